Decoding an image that needs an EXIF flip or rotation does not give the same kind of bitmap as decoding an upright one. If unpremultiplied pixels were requested and the image has alpha, decoding fails with an exception instead of returning the image. In the other cases the turned bitmap loses the display density stamped on the decoded one, and an opaque image comes back marked as having alpha. Turned images should keep the requested unpremultiplied ARGB_8888 pixels, the density and the alpha flag, so that orientation metadata alone never changes how an image decodes or draws.

The decode branch in `invoke` ends by turning the decoded bitmap upright. When `isFlipped` is true or `rotation` is above 0, it builds a `Matrix`, creates `dstBitmap`, draws the decoded bitmap into it through a `Canvas`, recycles the decoded bitmap and returns the copy in its place. The geometry is sound. The trouble is that only the picture is carried over, while the properties of the decoded bitmap are left behind or, in one case, make the drawing impossible.

That one case starts at `options.inPremultiplied = requestOptions.h`. When `h` is false, `BitmapFactory` delivers unpremultiplied pixels for images with alpha. Android's `Canvas.drawBitmap` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. So a request that works for an upright image fails as soon as the same image needs a flip or a turn, and the caller gets no bitmap at all.

The second loss is density. The branch sets `bitmap.density` to `context.resources.displayMetrics.densityDpi` so that drawing does not rescale the bitmap, and then replaces that bitmap with `dstBitmap`, whose density is never set. The copy therefore has whatever density `Bitmap.createBitmap` assigns by default, which is the device density. The two values usually agree, but a context with its own configuration can report a different one.

Some numbers make this concrete. Suppose the context reports 320, the device default is 420 and the bitmap to be shown is 1000 pixels wide. Upright, the bitmap carries density 320 and `BitmapDrawable` reports an intrinsic width of 1000. Turned, `dstBitmap` carries 420, and the drawable scales 1000 by 320/420 to about 762. With the density copied over, the turned image also reports 1000.

The third loss is the alpha flag. A bitmap made with `createBitmap` in ARGB_8888 is marked as having alpha, even if the decoded bitmap was opaque. The pixels are still opaque, but the drawable reports itself as translucent, so the system blends it where it could simply overwrite. This is a smaller matter than the exception, but it has the same cause: the copy does not inherit what the decoder established.

The simplest cure for the exception would be to force `inPremultiplied` to true whenever a turn is needed. I reject it because the caller would then silently receive premultiplied pixels although it asked for the opposite, and only for images with certain metadata. Changing the flag on the finished copy with `isPremultiplied = false` would be worse, since that call relabels the stored values without converting them.

Instead I move such pixels directly. A flip combined with a multiple of 90 degrees is a pure rearrangement, so no interpolation is needed. `getPixels` returns unpremultiplied colours, and `setPixels` stores them as they are when the target is marked unpremultiplied. The target must carry that mark before the first `setPixels` call, because otherwise the colours would be premultiplied on the way in.

The copy works one source row at a time, so the only extra memory is an `IntArray` of the source width. For 0 and 180 degrees a source row lands in a target row, and for 90 and 270 degrees it lands in a target column, which `setPixels` can write with a stride and width of 1. The row is reversed when exactly one of two things holds: the image is flipped, or the rotation is 180 or 270. If both hold, the two reversals cancel out.

Take an unpremultiplied image two pixels wide and one high, with A = 0x80FF0000 on the left and B on the right, `isFlipped` false and `rotation` 90. Today `drawBitmap` throws. With the direct copy the target is one pixel wide and two high, source row 0 goes to column 0, and A ends up above B with A still equal to 0x80FF0000. With `isFlipped` true the row is reversed first, so B ends up above A, which matches a horizontal flip followed by a clockwise quarter turn.

The condition for this path should match the one under which `Canvas` refuses: ARGB_8888, with alpha, and not premultiplied. Every other bitmap keeps going through the matrix drawing, with the same centre, the same order of flip and rotation, and the same shift back to the origin. I do not send RGBA_F16 through `getPixels`, because that method returns 8 bits per channel and would throw away precision. Such bitmaps are drawn as they are today, and the task only promises unpremultiplied pixels for ARGB_8888.

The order of the remaining steps matters a little. The density can be set as soon as the target exists. The alpha flag is better copied after the pixels are written, so that the target is not treated as opaque while it is being drawn on. Both reads of the source must come before `recycle()`. The colour space of the drawn copy stays at the `createBitmap` default, which is a separate question that I leave alone.

The turning step now has two ways to move pixels, and putting both inside an already long `when` branch would bury the decode logic. I therefore place the step in private functions below `invoke`, and the branch only replaces its `bitmap` with the result. The quarter-turn test is needed by both the sampling code, which swaps the source sides, and the target size, so one small function answers it for both. The comments about drawing into a new bitmap have to be adjusted, since a turned image is no longer always drawn.

No signature that other code uses changes, because the constructor and `invoke` stay as they are. The callers I know of build `SwitchedLambda` with kinds 7, 26 and 27, so they pass through other branches. Whoever requests decoded images will notice three things for turned images only: unpremultiplied requests with alpha succeed, the density follows the context, and opaque images stay opaque. The cost of the direct copy is one `getPixels` and one `setPixels` call per source row, which is acceptable on a path that fails today.

Tests need real bitmap behaviour, so they belong on a device or an environment with genuine graphics. For an unpremultiplied source with alpha they should cover each flip and rotation pair on a small image that is not square and has distinct corner colours, and check the position and exact value of every pixel as well as `isPremultiplied`. The same pairs with premultiplied pixels should give the same layout through the matrix path. Two further cases should pin down that an opaque image reports `hasAlpha()` as false after a turn, and that the density equals that of the context when it differs from the device default.

@@ -5,8 +5,9 @@
  * call. Branches range from building messages, flows and serial descriptors to clearing fields,
  * decoding an image and processing a directory's files. The longest branch decodes a bitmap in two
  * passes over one peekable source: first bounds, mime type and EXIF orientation, then a sampled
- * and scaled decode followed by flip and rotation. Nothing is cached between calls; each invoke
- * recomputes its result.
+ * and scaled decode followed by flip and rotation. The private functions below invoke carry out
+ * that last step, so that a turned image keeps the density and alpha handling of the decoded one.
+ * Nothing is cached between calls; each invoke recomputes its result.
  */
 package app.core
 
@@ -325,13 +326,14 @@
         val colorSpace = requestOptions.c
         if (colorSpace != null) m.b_2.b(options, colorSpace)
       }
+      // An ARGB_8888 image with alpha keeps this setting even when it is flipped or rotated below.
       options.inPremultiplied = requestOptions.h
 
       val rotation = exifData.b
       var config = requestOptions.b
       val isFlipped = exifData.a
-      // A flip or rotation is drawn into a new bitmap, so a null config, or one that g.n accepts,
-      // is replaced by ARGB_8888.
+      // A flip or rotation reads the decoded pixels and writes them into a new bitmap, so a null
+      // config, or one that g.n accepts, is replaced by ARGB_8888.
       if ((isFlipped || rotation > 0) && (config == null || com.facebook.appevents.g.n(config))) {
         config = Bitmap.Config.ARGB_8888
       }
@@ -360,7 +362,7 @@
       } else if (options.outWidth > 0 && options.outHeight > 0) {
         // For 90 or 270 degrees the source sides are swapped, because the output will be rotated
         // before it is shown.
-        val isRotated = rotation == 90 || rotation == 270
+        val isRotated = isQuarterTurn(rotation)
         val srcWidth = if (isRotated) options.outHeight else options.outWidth
         val srcHeight = if (isRotated) options.outWidth else options.outHeight
         val scale = requestOptions.e
@@ -432,41 +434,9 @@
       // Stamps the display density so that drawing does not rescale the bitmap again.
       bitmap.density = context.resources.displayMetrics.densityDpi
 
-      // Apply the EXIF flip and rotation to a new bitmap.
+      // Apply the EXIF flip and rotation to a new bitmap, which takes over the density set above.
       if (isFlipped || rotation > 0) {
-        // The flip happens first and the rotation second, both about the center; the bounds are
-        // then mapped and shifted back to the origin. Example: 100x50 rotated 90 maps to left 25
-        // and top -25, so the matrix is translated by (-25, 25).
-        val matrix = Matrix()
-        val centerX = bitmap.width / 2.0f
-        val centerY = bitmap.height / 2.0f
-
-        if (isFlipped) {
-          matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-        }
-        if (rotation > 0) {
-          matrix.postRotate(rotation.toFloat(), centerX, centerY)
-        }
-
-        val rectF = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        matrix.mapRect(rectF)
-
-        val startX = rectF.left
-        if (startX != 0.0f || rectF.top != 0.0f) {
-          matrix.postTranslate(-startX, -rectF.top)
-        }
-
-        // A quarter turn swaps width and height, so the destination bitmap takes the transposed
-        // size.
-        val dstBitmap = if (rotation == 90 || rotation == 270) {
-          Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        } else {
-          Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-        }
-        Canvas(dstBitmap).drawBitmap(bitmap, matrix, m.l_2.a)
-        // The source bitmap is recycled after it is drawn, so only the transformed copy is kept.
-        bitmap.recycle()
-        bitmap = dstBitmap
+        bitmap = orientBitmap(bitmap, isFlipped, rotation)
       }
 
       val drawable = BitmapDrawable(context.resources, bitmap)
@@ -570,4 +540,81 @@
     }
     }
   }
+
+  // True when the rotation swaps width and height.
+  private fun isQuarterTurn(rotation: Int): Boolean = rotation == 90 || rotation == 270
+
+  // Returns a flipped and rotated copy of [source] with the same density and alpha flag, and
+  // recycles [source], so only the copy is kept.
+  private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+    // A quarter turn swaps width and height, so the target takes the transposed size.
+    val isTransposed = isQuarterTurn(rotation)
+    val targetWidth = if (isTransposed) source.height else source.width
+    val targetHeight = if (isTransposed) source.width else source.height
+    val target =
+      Bitmap.createBitmap(targetWidth, targetHeight, source.config ?: Bitmap.Config.ARGB_8888)
+    target.density = source.density
+
+    // Canvas throws when asked to draw an ARGB_8888 bitmap that has alpha but is not
+    // premultiplied, so such pixels are copied without drawing.
+    if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+      // Must be set before any pixel is written, or setPixels would premultiply the colors.
+      target.isPremultiplied = false
+      copyOriented(source, target, isFlipped, rotation)
+    } else {
+      drawOriented(source, target, isFlipped, rotation)
+    }
+
+    // createBitmap marks an ARGB_8888 bitmap as having alpha even when the source is opaque.
+    target.setHasAlpha(source.hasAlpha())
+    source.recycle()
+    return target
+  }
+
+  // Draws [source] into [target] through a matrix. The flip happens first and the rotation second,
+  // both about the center; the bounds are then mapped and shifted back to the origin. Example:
+  // 100x50 rotated 90 maps to left 25 and top -25, so the matrix is translated by (-25, 25).
+  private fun drawOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+    val matrix = Matrix()
+    val centerX = source.width / 2.0f
+    val centerY = source.height / 2.0f
+
+    if (isFlipped) {
+      matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+    }
+    if (rotation > 0) {
+      matrix.postRotate(rotation.toFloat(), centerX, centerY)
+    }
+
+    val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+    matrix.mapRect(bounds)
+    if (bounds.left != 0.0f || bounds.top != 0.0f) {
+      matrix.postTranslate(-bounds.left, -bounds.top)
+    }
+
+    Canvas(target).drawBitmap(source, matrix, m.l_2.a)
+  }
+
+  // Gives the same layout as drawOriented, but moves the color values unchanged, one source row at
+  // a time.
+  private fun copyOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+    val width = source.width
+    val height = source.height
+    val row = IntArray(width)
+    // A flip reverses each row, and so does a rotation by 180 or 270; together they cancel out.
+    val isReversed = isFlipped != (rotation == 180 || rotation == 270)
+    for (y in 0 until height) {
+      source.getPixels(row, 0, width, 0, y, width, 1)
+      if (isReversed) {
+        row.reverse()
+      }
+      // For a quarter turn the source row becomes a target column, one pixel wide.
+      when (rotation) {
+        90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+        180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+        270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+        else -> target.setPixels(row, 0, width, 0, y, width, 1)
+      }
+    }
+  }
 }
